The CARRIERTYPE and IP request headers are worked out once, when the application starts, and never again. If the app starts with no connection, every request sends an empty IP for the whole session. If the phone moves from Wi-Fi to mobile data, or reconnects, requests keep sending the old address. The carrier name is never re-read either. These two headers should follow the device's current network for as long as the process lives. The address chosen should also belong to an interface that is actually up.

Right now `onCreate` calls `initHeaderInfo` once. That method asks the `TelephonyManager` for the SIM operator name and stores it in `CARRIER_TYPE`. It calls `localIp()` and stores the result in `IP`. Then it reads the saved `UserDataInfo` for `TOKEN` and `CELLPHONE`. `HeaderInterceptor` copies these four static strings into every request. So whatever they hold after `onCreate` is what the server sees until the process is killed. For the two user fields that is acceptable, because they come from stored login data. For the two network fields it is not, because the network changes many times in one session and nothing here notices.

Two examples show the problem. Suppose the app starts in airplane mode. `localIp()` finds no non-loopback IPv4 address, falls through to `return ""`, and `IP` stays `""` even after the user turns the radio back on. Now suppose the app starts on Wi-Fi, where `localIp()` returns something like 192.168.1.23, and the user then walks out of range onto mobile data. Every later request still carries 192.168.1.23. Under the new behaviour, the first case gets the real address as soon as a network with internet capability becomes available. The second case switches to the mobile interface's address once the change arrives.

There is a second, smaller weakness in `localIp()` itself. It walks every `NetworkInterface` and returns the first IPv4 address that is not loopback. It never asks whether that interface is up. Right after a handover, an interface that is going away can still list its old address and win the race. Since I am about to call `localIp()` exactly at those transition moments, I want it to skip interfaces where `isUp()` is false, and loopback interfaces as a whole. `isUp()` can throw `SocketException`, but the loop already sits inside the `catch (Exception e)` that returns `""`, so the failure behaviour stays the same.

For the refresh itself I register a `ConnectivityManager.NetworkCallback` once, from `onCreate`. I use a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request and `onLinkPropertiesChanged` are both API 21, so this does not need the newer default-network registration. The callback reacts in three cases. `onAvailable` covers a new connection. `onLinkPropertiesChanged` covers an address change on the same network, such as a DHCP renewal. `onLost` covers the network going away; there the recomputed IP either falls back to the remaining interface or becomes `""`. In all three I recompute both network headers, because the carrier name is cheap to read and can legitimately change too.

To avoid two copies of the carrier and IP logic, I move those two assignments out of `initHeaderInfo` into a small instance method. `initHeaderInfo` calls it first and then handles the token and phone number exactly as before. The startup values are therefore computed at the same point as today. `TOKEN` and `CELLPHONE` are untouched, because they are not network state and are presumably refreshed elsewhere on login.

Polling or a `BroadcastReceiver` for `CONNECTIVITY_ACTION` would also work, and the latter is a common older pattern. But the broadcast is deprecated for manifest registration, and a runtime receiver would need the same lifetime handling as the callback anyway. Recomputing in the interceptor on every request would also work, but it would walk all network interfaces on OkHttp threads for every call. The callback does the work only when something actually changed.

Registering needs `ACCESS_NETWORK_STATE`. The app very probably already declares it, since the push SDK and the networking stack rely on it, but that still has to be checked in the manifest. If it were missing, `registerNetworkCallback` would throw `SecurityException` during `onCreate` and take the whole app down. So I catch that exception and print it, the same way `localIp()` reports its failures. The headers then simply behave as they do today. A null `ConnectivityManager` is handled by returning early, for the same reason.

Threading changes a little. The callback runs on a thread owned by `ConnectivityManager`, and the interceptor reads the fields on OkHttp's threads. Plain static fields give no guarantee that a write on one thread is seen by another. I therefore mark `CARRIER_TYPE` and `IP` as `volatile`. That keeps them public static `String` fields, so `HeaderInterceptor` and the tests that read or assign them compile and behave unchanged. Each field is written as a whole reference, so there is no torn state. At worst a request carries a new IP with the carrier from a moment earlier, which is harmless. I update the field comment so it no longer implies the values are fixed at startup.

No unregistration is needed. The `Application` object lives exactly as long as the process, so the callback's lifetime matches it. Nothing else in the program has to change. The interceptor keeps reading the same fields, and the network test that sets `TOKEN` and `CELLPHONE` and compares the `IP` header against `Application.IP` still holds, because it reads the field at assertion time.

For tests, the existing start-up test should keep passing under Robolectric, whose connectivity shadow accepts `registerNetworkCallback`. A new test should pin down two things. First, after the app starts, invoking the registered callback's `onAvailable` updates `Application.IP` to whatever `localIp()` now returns rather than leaving the startup value. Second, `onLost` with no remaining interfaces yields `""`, not the previous address. A unit check on `localIp()`'s filtering is harder, because `NetworkInterface` cannot be faked easily. I would rely on the callback-level tests and on manual checks switching between Wi-Fi and mobile data.

One edge case I accept is that several callbacks can fire in quick succession during a handover. Each simply recomputes from the current interface list, and the last one wins, so repeated refreshes are idempotent. Another is dual-stack or IPv6-only networks. There `localIp()` still returns only IPv4 addresses, as before, and yields `""` if none exist; I leave that policy unchanged.

@@ -1,6 +1,11 @@
 package com.belvito.app;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -23,9 +28,10 @@
 
     /**
      * 请求头信息，HeaderInterceptor 读取，未知时为 ""
+     * CARRIER_TYPE 与 IP 在网络变化时由网络回调线程刷新，因此声明为 volatile
      */
-    public static String CARRIER_TYPE = "";
-    public static String IP = "";
+    public static volatile String CARRIER_TYPE = "";
+    public static volatile String IP = "";
     public static String TOKEN = "";
     public static String CELLPHONE = "";
 
@@ -45,6 +51,7 @@
         ToastCustom.init(this);
         initARouter();
         initHeaderInfo();
+        registerNetworkWatcher();
         initPush();
     }
 
@@ -62,17 +69,60 @@
     }
 
     private void initHeaderInfo() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        CARRIER_TYPE = StringDefaults.emptyIfNull(tm == null ? null : tm.getSimOperatorName());
-        IP = localIp();
+        refreshNetworkHeaders();
         UserDataInfo userDataInfo = new SharedUtils(this).getObjectShare("UserDataInfoNew", UserDataInfo.class);
         TOKEN = userDataInfo == null ? "" : StringDefaults.emptyIfNull(userDataInfo.getToken());
         CELLPHONE = userDataInfo == null ? "" : StringDefaults.emptyIfNull(userDataInfo.getMobile());
     }
 
+    /**
+     * 重新读取运营商与本机 IP；启动时及网络变化后调用
+     */
+    private void refreshNetworkHeaders() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        CARRIER_TYPE = StringDefaults.emptyIfNull(tm == null ? null : tm.getSimOperatorName());
+        IP = localIp();
+    }
+
+    /**
+     * 监听网络变化（WiFi/移动数据切换、断网重连），保持请求头中的 IP 与运营商为当前值
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshNetworkHeaders();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    refreshNetworkHeaders();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshNetworkHeaders();
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String localIp() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
